The remembered tab tag is returned as stored, or as "mid" when nothing is stored, even if the current tab bar has no such slot. A screen restoring the selection could then target a missing tab. Callers need a way to get a tag that is actually configured.

getTabTag reads "tabTag" from shared preferences and defaults to "mid". It never checks the tag against the tab bar from getTabConfig. That config can be replaced at any time through saveTabConfig. When a newer config drops the middle slot, or drops whichever slot was saved last, the stored tag names a tab that does not exist. getTabKey already knows which of the five slots are present: it checks home, left, mid, right and mine in that order and skips null ones. So the information needed to fix the tag is already in this class.

I don't want to change getTabTag itself. Existing callers, including the tests that save a tag and read it back, expect the raw stored value or "mid". Instead I'll add a separate getConfiguredTabTag. It keeps the remembered tag when that slot is configured. Otherwise it falls back to the first configured slot, in the same fixed order getTabKey uses. I'll put that order in a class-level constant so the fallback does not invent its own ordering. I could also have gone through getTabKey and searched its list. But checking the TabBar getters directly through a small private hasTab helper avoids building the image map just to answer one yes-or-no question.

Edge cases. If the tab bar is null, no slot exists, so the remembered tag is returned unchanged rather than making something up. If every slot is null, the loop finds nothing and the remembered tag is returned too. hasTab compares with "home".equals(tag) and so on, so a null or unknown stored tag simply counts as not configured. A null tag then falls back to a real slot instead of throwing.

Examples. With a config that has only home and mine and nothing saved, getTabTag gives "mid" while getConfiguredTabTag gives "home". After saveTabTag("mine"), both give "mine". A test should cover both cases, plus a tab bar with every slot set, where the result equals getTabTag whenever the stored tag is one of the five slot names.

@@ -25,6 +25,8 @@
  * Tab配置帮助类
  */
 public class TabConfigHelper {
+
+    private static final String[] TAB_KEYS = {"home", "left", "mid", "right", "mine"};
 
     /**
      * Parses again on every call, with no caching, so a saveTabConfig takes effect on the next
@@ -111,6 +113,33 @@
     }
 
     /**
+     * Like getTabTag, but when the remembered tag names a slot the current tab bar does not have,
+     * returns the first configured slot (home, left, mid, right, mine). With no slot configured
+     * the remembered tag is returned unchanged.
+     */
+    public static String getConfiguredTabTag() {
+        String tabTag = getTabTag();
+        TabConfig.TabBar tabBar = getTabConfig().getTabBar();
+        if (tabBar == null || hasTab(tabBar, tabTag)) {
+            return tabTag;
+        }
+        for (String key : TAB_KEYS) {
+            if (hasTab(tabBar, key)) {
+                return key;
+            }
+        }
+        return tabTag;
+    }
+
+    private static boolean hasTab(TabConfig.TabBar tabBar, String tag) {
+        return ("home".equals(tag) && tabBar.getHome() != null)
+                || ("left".equals(tag) && tabBar.getLeft() != null)
+                || ("mid".equals(tag) && tabBar.getMid() != null)
+                || ("right".equals(tag) && tabBar.getRight() != null)
+                || ("mine".equals(tag) && tabBar.getMine() != null);
+    }
+
+    /**
      * Appends the page to the base URL for the environment. For example, env "STG" with page
      * "index" gives getStgUrl() + "index". "PRD" and any unrecognised environment use the
      * production URL.
